The submissions list always collapses to exactly three rows before the load-more button appears. Screens that have room for more rows, or that want a tighter preview, cannot choose a different number. The three is written out in several separate spots, so the visible count, the load-more decision and the list height can only be changed together by hand. Callers should be able to pick how many rows show while collapsed, both at construction and afterwards. Code that builds the view today should keep getting three rows, and values below one should be rejected.

Right now the view decides its collapsed size in two independent spots. The constructor checks `items.size() > 3` to decide whether to show `loadMoreView` and whether to turn on the list's scrollbar fading or turn its scrollbar off. `getItemCount` separately checks `!expanded && itemCount > 3` and returns 3. The adapter takes its row count from `getItemCount`, and `updateListHeight` multiplies that count by the row height. So the collapsed size is effectively a property of the view, but it is expressed as a bare literal repeated in each of these checks. Nothing ties them together, and nothing lets a caller choose it.

What I want is a collapsed row count held in one field. Both checks read it, the adapter picks it up through `getItemCount` as before, and the list height follows automatically. The existing two-argument constructor, which `HomeworkReportFragment` uses with an activity and a list, has to keep producing exactly today's view. So I keep that constructor and have it delegate to a new three-argument one with `DEFAULT_COLLAPSED_COUNT`, set to 3. Only callers that want a different count use the new constructor.

I also want a setter, because a screen might only learn how much room it has after the view is built. `setCollapsedCount` stores the new value and re-runs the load-more/scrollbar decision. It then notifies the adapter so it re-reads `getItemCount`, and recomputes the height. A plain getter goes with it.

The load-more/scrollbar decision is currently inline in the constructor. Since the setter needs it too, I move it into a private `updateLoadMoreVisibility` method and call it from both places. One detail matters there. The old "more items" branch only called `setScrollbarFadingEnabled(true)` and never re-enabled the vertical scrollbar. That was fine when the decision ran once on a fresh ListView, where the vertical scrollbar is probably already enabled by default. With a setter, the view can move from "everything fits" (scrollbar disabled) to "more than the collapsed count", so the first branch now also calls `setVerticalScrollBarEnabled(true)`. On a freshly built view this should change nothing.

The setter needs care around the expanded state. After load more is tapped, `expanded` is true, `getItemCount` returns the full size, and `loadMoreView` is gone. The click handler never touches the scrollbar, so an expanded list keeps whatever scrollbar state it had. If the setter ran `updateLoadMoreVisibility` in that state, the else branch would disable the scrollbar of a list that may be taller than its capped height and needs scrolling. So when `expanded` is set, the setter only stores the new count and returns. The count is then simply irrelevant until the list is collapsed again, which nothing can do today. The setter also returns early when the count is unchanged, to avoid a pointless relayout.

For invalid input, a collapsed count of zero would make `getItemCount` return 0 for any non-empty list while load more stays visible, so the list has zero height and only a button. A negative count would hand the adapter a negative row count. Both are caller errors, so both the three-argument constructor and the setter throw `IllegalArgumentException` for anything below one. The existing constructor passes 3, so it can never hit that.

I also considered clamping to at least one instead of throwing. That would hide a mistake the caller almost certainly wants to hear about, so I prefer the exception.

There is an ordering issue during construction. `super(context)` runs first and probably calls `initAttributes`, which creates the adapter and sets it on the ListView. The ListView may ask the adapter for its count before the constructor body runs. At that moment `items` is null and `collapsedCount` is still 0, so `getItemCount` computes an item count of 0. The check `0 > 0` is false, so it returns 0, which is the same result as today. The count is assigned right after the validation, before `updateListHeight` and `updateLoadMoreVisibility` run. I deliberately give the field no initializer, so nothing is overwritten in a confusing order.

Null handling stays as it is. The old constructor called `items.size()` directly, so a null list already failed there. The new helper also calls `items.size()`, and `Collections.sort(items, ...)` would fail right after anyway, so a null list still fails in the constructor. `getItemCount` keeps its null tolerance for the early adapter call.

Example with the default: five items through the two-argument constructor. Today `5 > 3` shows load more and enables fading, and `getItemCount` returns 3. Under the new lines `collapsedCount` is 3, the same comparison `5 > 3` holds, load more shows, and `getItemCount` returns 3. With a row height of 100px the list gets `min(300, headerHeight - 100)` exactly as before. After tapping load more, `expanded` is true and the count is 5, unchanged.

Example with a custom count: five items and a collapsed count of 5. Today this is not expressible, and the view would show three rows plus a button. Under the new lines `5 > 5` is false, so the scrollbar is disabled and load more is gone. `getItemCount` returns 5 because the `itemCount > collapsedCount` check fails, and the height is `min(500, headerHeight - 100)`. If the caller then calls `setCollapsedCount(2)`, the helper sees `5 > 2`, re-enables the scrollbar, turns fading on and shows load more. The adapter is notified and gets 2, and the height becomes `min(200, headerHeight - 100)`.

Comments need mending where they name three as a fixed fact. The class header says the list is "collapsed to three rows". The constructor comment says "four or more items only three rows show". `getItemCount` says more than three items report three. The `updateListHeight` comment uses three collapsed rows as its example. That last one stays correct as the default case, so I just say so. The other comments are rewritten in terms of the collapsed count.

A test should check these cases. The two-argument constructor with four items reports three rows and shows load more, and with three items reports three rows and hides it. A custom count of 5 with five items hides load more and reports five. `setCollapsedCount` on a collapsed view updates `getItemCount` and load-more visibility. `setCollapsedCount` after load more has been tapped leaves `getItemCount` at the full size and load more hidden. Counts of 0 and -1 throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows homework submissions in a ListView, sorted by completion time and collapsed to three rows
- * with a load-more button when there are more. The constructor stores and sorts the items, then
+ * Shows homework submissions in a ListView, sorted by completion time and collapsed to a fixed
+ * number of rows (three unless the caller asks for another count) with a load-more button when
+ * there are more. The constructor stores and sorts the items, then
  * hands them to HomeworkSubmitOrderAdapter, which asks this view's getItemCount for its row count.
  * Tapping load more sets the expanded flag, refreshes the adapter and resizes the list, whose
  * height is always set explicitly from the visible row count.
@@ -31,23 +32,38 @@
     @ViewId(R.id.load_more)
     TextView loadMoreView;
 
+    /** Rows shown before load more is tapped when the caller does not choose a count. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     HomeworkSubmitOrderAdapter adapter;
     boolean expanded;
     private List<HomeworkSubmitInfo> items;
+    // Rows shown while collapsed, always at least one once the constructor has run. Assigned in
+    // the constructor rather than by an initializer.
+    private int collapsedCount;
 
     public HomeworkSubmitOrderView2(Context context, final List<HomeworkSubmitInfo> items) {
+        this(context, items, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates the view showing at most {@code collapsedCount} rows until load more is tapped.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than one
+     */
+    public HomeworkSubmitOrderView2(Context context, final List<HomeworkSubmitInfo> items,
+            int collapsedCount) {
         super(context);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.items = items;
+        this.collapsedCount = collapsedCount;
         // The height depends only on the item count, so it can be set before sorting.
         updateListHeight();
-        // With four or more items only three rows show at first and the load-more button appears.
-        if (items.size() > 3) {
-            listView.setScrollbarFadingEnabled(true);
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVerticalScrollBarEnabled(false);
-            loadMoreView.setVisibility(View.GONE);
-        }
+        // With more items than the collapsed count, only the collapsed rows show at first and
+        // the load-more button appears.
+        updateLoadMoreVisibility();
         // Sorts the caller's list in place, earliest accomplish time first: times 200 and 100
         // compare as 100, so 100 goes first.
         Collections.sort(items, new Comparator() {
@@ -124,6 +140,17 @@
         return can;
     }
 
+    private void updateLoadMoreVisibility() {
+        if (items.size() > collapsedCount) {
+            listView.setVerticalScrollBarEnabled(true);
+            listView.setScrollbarFadingEnabled(true);
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVerticalScrollBarEnabled(false);
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isAtTop() {
         // True once this view's top has moved up by at least the status bar height: with a 50px
         // bar, a top of -50 qualifies and -49 does not.
@@ -134,19 +161,47 @@
         int itemHeight = HomeworkSubmitOrderView.getItemHeight();
         int totalHeight = getItemCount() * itemHeight;
         int headerHeight = (int) (CacheHelper.getInstance().getScreenHeight() - CacheHelper.getInstance().getBottomBarHeight() - getResources().getDimension(R.dimen.bar_height) - DimenUtils.dipToPx(50));
-        // Capped one row short of the available screen height: at 100px per row, three collapsed
-        // rows give 300px unless that space minus 100 is smaller.
+        // Capped one row short of the available screen height: at 100px per row, the default
+        // three collapsed rows give 300px unless that space minus 100 is smaller.
         int listHeight = Math.min(totalHeight, headerHeight - itemHeight);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
     }
     
     int getItemCount() {
-        // A null list counts as empty; while collapsed, more than three items still report three.
+        // A null list counts as empty; while collapsed, more items than the collapsed count still
+        // report the collapsed count.
         int itemCount = items != null ? items.size() : 0;
-        if (!expanded && itemCount > 3) {
-            return 3;
+        if (!expanded && itemCount > collapsedCount) {
+            return collapsedCount;
         }
         return itemCount;
+    }
+
+    /** Returns how many rows show before load more is tapped. */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows show before load more is tapped. Once the list has been expanded the
+     * new count is only stored; every row stays visible.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than one
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (expanded) {
+            return;
+        }
+        updateLoadMoreVisibility();
+        adapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
     @Override
